The detailed internal user result carries the last login date and the insert date, but nothing says how long an account has been idle. Anyone looking for dormant accounts has to work that out from two dates, and must remember that a user who has never logged in has no last login date. Let server code ask for the number of whole days without a login, as of a date it supplies, counting from creation for users who never logged in. The count should appear as inactiveDays in JSON and XML and be read back from JSON. Results built as today must look the same.

The detail view is a plain carrier. Its constructor takes an InternalUser, lets the superclass fill its own part and copies six audit values across, the last of them being lastLoginDate. Everything it offers is a raw value. To find out whether an account is dormant, a reader has to take lastLoginDate, notice that it can be null, fall back to the insert date and then do date arithmetic. Each consumer that does this on its own can settle the null case or the rounding differently, so the same account may look dormant in one place and active in another.

The null case makes this more than a convenience. The last login field is declared as not required and nillable, so an account that was created and never used has nothing there to subtract from. Those are exactly the accounts a dormancy check wants to catch. A naive consumer either fails on the null or drops the user quietly. The class already holds the insert date next to the last login date, so it is the natural place to decide the fallback once.

I want the count to be something the caller asks for. The two existing constructions in RSInternalSspUserBean pass only the user, and their results go out through REST methods that return this type. If the one-argument constructor began to fill a new value, every such response would gain a property without anyone choosing it. So that constructor stays as it is, and a second one takes the user together with a reference date. It delegates to the first and then works out the count, which keeps the six copies in a single place.

The reference date is a parameter instead of a clock read inside the class for two reasons. A caller that builds results for many users can pass one date for all of them, so the numbers in a list agree with each other even when building it crosses a day boundary. It also makes the calculation deterministic, so a test can use fixed dates and does not need to tolerate the passage of time.

I considered a getter that computes the value on each call from the two dates. It would need a clock or an argument, and a public getter on a bound class is likely to be picked up as a property by Jackson, which brings back the unrequested output. A stored value with a getter and a setter follows the pattern of the other audit values here and survives a round trip through JSON, where a computed one would be recalculated against some other moment.

The absent state needs care. The existing nillable fields may be written as an explicit null, and if I copied their annotations unchanged, results built the old way would probably start to show a null inactiveDays. So the new field is a Long object, its XML element is not nillable, and its JSON property is included only when it is non-null. An unrequested count then leaves no trace in either format. A primitive, as used for failedLoginAttempts, would be wrong here, because zero is a meaningful answer and could not be told apart from not asked.

Take a user whose last login is 2024-03-01 08:00 UTC. Today the constructor stores that date and nothing more, and the reader is left to do the subtraction. With a reference date of 2024-03-31 07:00 UTC, the elapsed time is 29 days and 23 hours, and the new constructor stores 29. One hour later it is exactly 30 days and the result is 30. Under the one-argument constructor the count remains null for the same user.

Now take a user inserted at 2024-01-01 00:00 UTC who has never logged in. At present lastLoginDate is null and the detail gives no direct hint of how stale the account is. With a reference date of 2024-03-31 00:00 UTC the new constructor counts from the insert date and stores 90. A consumer can still tell the two situations apart, since the last login date travels in the same object and is null only in the second one.

I count full periods of 24 hours and not calendar days. Calendar days would need a time zone, and neither the user data used here nor the constructor carries one, so picking the server's default would make the number depend on where the process runs. TimeUnit does the conversion and drops the incomplete day, which is the cautious direction: an account is never reported as idle for longer than it has been.

Two odd inputs remain. The reference date may lie before the last login, for instance when the caller takes its date first and the user logs in before the record is loaded. A negative number of idle days makes no sense, so the count stops at zero. If both stored dates are missing, or the reference date itself is null, there is nothing to count and the value stays null, which also keeps it out of the output. A null user still fails, just as it does in the constructor being delegated to.

The setter matters for reading as well as for symmetry. The header comment says that valueOf turns a JSON string into an instance and maps a parse failure to a 400, so a payload that carries inactiveDays now has it bound to the field, and one with text that is no number there ends in that same response. That seems right for a declared property. The header comment also describes what the constructor does, so it should mention the second way to build the object.

Tests should pin down the two examples above, including the step from 29 to 30 at the exact hour, a reference date earlier than the last login giving zero, and null results for a missing reference date or missing stored dates. The most important check is on output: an object from the one-argument constructor should serialise to JSON and XML without any inactiveDays entry, while one built with a reference date should show it and give the same count after being read back from JSON.

@@ -2,7 +2,9 @@
  * Carries the extended, audit-level view of an internal user for the REST layer, adding insert and
  * update timestamps, the names recorded as inserter and updater, the failed-login count and the
  * last login date to whatever the superclass holds. The InternalUser constructor first lets the
- * superclass fill its part and then copies these six values across. The no-arg constructor and the
+ * superclass fill its part and then copies these six values across. A second constructor also takes
+ * a reference date and works out for how many days the user has been inactive at that date; when it
+ * is not used, that count stays null and is left out of the output. The no-arg constructor and the
  * setters serve JSON and XML binding. valueOf turns a JSON string into an instance and maps any
  * parse failure to a 400 Bad Request response.
  */
@@ -10,12 +12,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 import com.dalvavio.mobilecontrol.server.commons.user.internal.InternalUser;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response.Status;
@@ -67,6 +71,17 @@
     @JsonProperty(required = false)
     protected Date lastLoginDate;
 
+    /**
+     * Full days without a login, filled only by the constructor that takes a reference date. It is
+     * an object and not a primitive because 0 is a valid count; null means that no count was asked
+     * for or none could be made, and is then left out of both JSON and XML instead of being written
+     * as an explicit null.
+     */
+    @XmlElement(required = false, nillable = false)
+    @JsonProperty(required = false)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected Long inactiveDays;
+
     public RSInternalSspUserResultDetail() {
     }
 
@@ -83,6 +98,35 @@
         lastLoginDate = user.getLastLoginDate();
     }
 
+    /**
+     * Builds the same view as the constructor above and also fills the number of inactive days.
+     * Callers that build several results should pass the same date for all of them, so that the
+     * counts can be compared.
+     *
+     * @param user the user to show, must not be null
+     * @param referenceDate the moment up to which inactivity is counted; if null, no count is made
+     */
+    public RSInternalSspUserResultDetail(InternalUser user, Date referenceDate) {
+        this(user);
+
+        inactiveDays = countInactiveDays(lastLoginDate, insertDate, referenceDate);
+    }
+
+    /**
+     * Counts full periods of 24 hours, so the result does not depend on a time zone. A user who has
+     * never logged in counts as inactive since being inserted.
+     */
+    private static Long countInactiveDays(Date lastLogin, Date inserted, Date reference) {
+        Date inactiveSince = lastLogin != null ? lastLogin : inserted;
+        if (inactiveSince == null || reference == null) {
+            return null;
+        }
+
+        // The user may have logged in after the reference date was taken; that is no inactivity.
+        long inactiveMillis = reference.getTime() - inactiveSince.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(inactiveMillis));
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -129,6 +173,18 @@
 
     public void setLastLoginDate(Date lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
+    }
+
+    /**
+     * @return the full days without a login, or null if this result was built without a reference
+     *         date or the user has neither a last login date nor an insert date
+     */
+    public Long getInactiveDays() {
+        return inactiveDays;
+    }
+
+    public void setInactiveDays(Long inactiveDays) {
+        this.inactiveDays = inactiveDays;
     }
 
     /**
